The main-process check in the analytics utilities depends on a single source for the current process name: the ActivityManager list of running app processes. That list comes through a service call and can be null or incomplete. When it is, the lookup fails and the app's main process is reported as not main. Anything gated on that check, such as SDK start-up work, then silently does not run. The process name should be resolved reliably on every supported Android release. Sources that need no service round trip should be preferred, and a failing source should never decide the answer on its own.

Today getCurrentProcessName takes Process.myPid(), fetches ActivityManager from the context and walks getRunningAppProcesses() looking for the entry with that pid. The local str starts as "" and is overwritten by each matching entry. That empty default exists so that isMainProcess, which compares the result with context.getPackageName() through TextUtils.equals, sees a mismatch rather than a null when nothing is found.

The weakness is that the whole answer rests on that one list. getRunningAppProcesses() is documented to return null when there is nothing to report. The for-each loop dereferences it directly, so a null list throws a NullPointerException. The method's own comment says any exception propagates, and isMainProcess catches it and returns false. The same thing happens if getSystemService hands back null. So a genuine main process can be told it is not the main process, purely because one IPC call came back empty. For a check whose whole purpose is to run work exactly once in the main process, that is the worst outcome.

Android offers better sources. From Android 9 (API 28, Build.VERSION_CODES.P) there is the static Application.getProcessName(). It returns the name the framework recorded when it forked the process, with no service call at all. On every release the kernel also keeps the command line of each process under /proc/{pid}/cmdline. For an app process, the first NUL-terminated argument there is the process name, such as "com.app" or "com.app:push". Reading our own pid's entry is always allowed. So I want a fixed order: the framework record first, then the cmdline file, and the ActivityManager scan only as a last resort.

I could keep the single scan and just make it tolerate a null list. That only changes a thrown exception into an empty string. isMainProcess would still answer false for the main process in exactly the case that matters. The real fix needs a second and third opinion, not a quieter failure. I also considered putting the ActivityManager scan first, since it is the existing behaviour. But it is the only source that crosses a process boundary and the only one known to come back null, so it belongs at the end.

I will split the lookup into three private helpers, one per source. Each returns null when it cannot tell, and each catches its own exceptions with e.printStackTrace(), in line with the rest of the class. getCurrentProcessName then tries them in order, moving on whenever TextUtils.isEmpty is true for the current answer. At the end it turns a remaining null into "". The method therefore keeps its existing contract: a non-null string, with "" when nothing is known. The LogD line after it is untouched, so debug output looks the same.

The API 28 helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before calling Application.getProcessName(). On older releases it simply returns null. This needs an import of android.app.Application, and it probably needs the project to compile against SDK 28 or later. That is very likely already the case, but it still has to be checked in the build configuration.

The cmdline helper opens a FileInputStream on "/proc/" + pid + "/cmdline" for the pid from Process.myPid(). I pass the pid rather than using /proc/self, so the key stays the same pid the old code matched on. It reads into a 256-byte buffer in a loop until the buffer is full or the stream ends, then cuts the name at the first zero byte. There are two edge cases. If the first byte is zero, or nothing was read, there is no name and the helper returns null. If the buffer fills up without any zero byte, the name may be truncated. A truncated name would compare unequal to the package name and give a wrong false, so in that case the helper also returns null and lets the ActivityManager scan decide. The stream is closed in a finally block rather than with try-with-resources, because I do not want to assume the module's minimum API level. The bytes are decoded as UTF-8 and trimmed.

The ActivityManager helper keeps the old scan, including the behaviour that the last matching entry wins, and the comment stating that stays with it. It now returns null when the service or the list is null, instead of throwing. Iterating a typed local list needs java.util.List, so that import joins FileInputStream in the java imports.

Examples make the difference concrete. Take the main process of package "com.app" on Android 13, at a moment when getRunningAppProcesses() returns null. Today the loop throws a NullPointerException, isMainProcess catches it and returns false. With the new lookup, Application.getProcessName() returns "com.app", the comparison with "com.app" succeeds, and isMainProcess returns true. The list is never consulted.

Second, a push service in process "com.app:push" on Android 8. The framework source returns null because the release is below P. The cmdline file holds the bytes of "com.app:push" followed by a zero byte, so the helper returns "com.app:push". That compares unequal to "com.app", and isMainProcess returns false, as it should and as it did before when the list was available.

Third, suppose every source fails: a pre-P device, an unreadable cmdline file, and a null process list. getCurrentProcessName then returns "", just as it does today when no entry matches. isMainProcess returns false through its normal comparison path, not through the exception path.

The surrounding comments must stay true. The class header still correctly says isMainProcess is the only caller of getCurrentProcessName, but it should now describe the order of sources. The javadoc of getCurrentProcessName says the Context is needed only to reach ActivityManager and that exceptions propagate. The first part stays true, since the new sources need no Context. The second becomes false, because the sources catch their own failures, so that doc is rewritten. In isMainProcess, the catch comment says a failure thrown inside getCurrentProcessName lands there. Now only failures outside the sources, such as from context.getPackageName(), would reach it, so that comment changes too. The public methods, their signatures and the package and version lookups are not touched. The crash handler and database callers get exactly what they get today.

A test should pin down the order and the fallbacks. On an API 28+ runtime, the framework name should win even when the process list is stubbed to null. The cmdline parsing should handle a name followed by a zero byte, a leading zero byte, and a buffer filled with no terminator; the last two must give null rather than a name. A stubbed null list with the other sources unavailable should give "" and a false from isMainProcess, without any exception escaping. A secondary process name such as "com.app:push" should give false from whichever source supplies it.

@@ -5,11 +5,14 @@
  * PackageManager lookups of the context's own package, and failures give a fallback value instead
  * of an exception: null for the package name, "" for the version fields, false for the process
  * check. isMainProcess is the only caller of getCurrentProcessName and compares its result with
- * the package name.
+ * the package name. The process name is taken from the framework's own record on Android 9 and
+ * later, then from the kernel's command line for the current pid, and only then from the
+ * ActivityManager list of running processes.
  */
 package com.util.kit.analytics.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,15 +22,19 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
     /**
-     * Finds the name of the process this code runs in by scanning the running app processes for
-     * the entry whose pid equals Process.myPid(). It needs a Context only to reach
-     * ActivityManager. Any exception from the lookup propagates, and isMainProcess catches it.
+     * Finds the name of the process this code runs in. It asks three sources in order and keeps
+     * the first non-empty answer: Application.getProcessName on Android 9 and later, the
+     * /proc/{pid}/cmdline file for Process.myPid(), and finally the ActivityManager list of
+     * running app processes. Each source catches its own failures, so a broken source only moves
+     * the lookup on to the next one. The Context is needed only to reach ActivityManager.
      */
     private static String getCurrentProcessName(Context context) {
         int seed = new Random().nextInt(10) + 5;
@@ -37,19 +44,22 @@
             int ret = (mixed << 4 | mixed >> 4) % 1000;
             Log.d("calcRde", "ret#" + (ret < 0 ? -ret : ret));
         }
-        // The pid of the calling process is the only key used to pick an entry from the
+        // The pid of the calling process is the key for both the cmdline file and the
         // running-process list.
         int myPid = android.os.Process.myPid();
-        // Stays "" when no entry matches, so callers comparing it to the package name get a
-        // mismatch rather than a null.
-        String str = "";
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The loop does not stop at the first match; if several entries carried the same pid, the
-        // last one would win.
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
-            if (runningAppProcessInfo.pid == myPid) {
-                str = runningAppProcessInfo.processName;
-            }
+        // Each source answers null when it cannot tell, so the next one is tried in turn; the
+        // ActivityManager scan comes last because it is the only one that goes through IPC.
+        String str = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(str)) {
+            str = getProcessNameFromCmdline(myPid);
+        }
+        if (TextUtils.isEmpty(str)) {
+            str = getProcessNameFromActivityManager(context, myPid);
+        }
+        // Stays "" when no source knows the name, so callers comparing it to the package name get
+        // a mismatch rather than a null.
+        if (str == null) {
+            str = "";
         }
         // Goes through LogUtils.LogD, so it only reaches logcat when the SDK debug flag is stored
         // as true.
@@ -63,6 +73,90 @@
             Log.d("qv05af", "50vqlg" + sample);
         }
         return str;
+    }
+
+    /**
+     * Reads the process name that the framework recorded when it started this process. Only
+     * Android 9 (API 28) and later offer it; older releases give null so the caller falls back.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the command line the kernel keeps for the given pid. For an app process the first
+     * argument is the process name, ended by a zero byte. Gives null when the file cannot be
+     * read, holds no name, or the name does not fit the buffer and could be cut short.
+     */
+    private static String getProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buf = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buf.length && (read = in.read(buf, len, buf.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            // No name at all, or a full buffer without a terminator: a cut name would compare
+            // unequal to the package name, so let the next source decide instead.
+            if (end == 0 || end == buf.length) {
+                return null;
+            }
+            return new String(buf, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the running app processes for the entry whose pid equals the given pid. It asks
+     * ActivityManager over IPC, and both the service and its list may be null; either gives null.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            String name = null;
+            // The loop does not stop at the first match; if several entries carried the same pid,
+            // the last one would win.
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+                if (runningAppProcessInfo.pid == pid) {
+                    name = runningAppProcessInfo.processName;
+                }
+            }
+            return name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -289,8 +383,9 @@
                     System.out.println("getPatternResult=" + (userPart.length() > domainPart.length()));
                 }
             }
-            // Any failure while resolving the process name, including one thrown inside
-            // getCurrentProcessName, is reported as "not the main process".
+            // Any failure that escapes the lookup, such as one from context.getPackageName(), is
+            // reported as "not the main process"; the sources inside getCurrentProcessName catch
+            // their own failures and fall through to the next source instead.
             return false;
         }
         if (equals) {
